The Wi-Fi scan receiver hands its listener every scan result that passes the name and signal checks, however long ago the access point was last seen. After a failed or throttled scan, the platform can return entries from minutes earlier, and these pass as current and compete for the 30 places in the list. Results last seen more than a minute ago should no longer be delivered. Whoever owns the receiver should be able to set a different limit or turn it off through `maxResultAgeMillis`. Results with no usable time should still be delivered, and filtering a list directly should behave as it does now.

The receiver exists to tell a listener which networks are around at the moment. What it delivers is decided by `filterScanResults`, which, as the class comment says, drops blank names, names with an excluded keyword and signals weaker than -85, then sorts the rest and keeps at most 30. None of those rules looks at when an access point was last seen, and `onReceive` passes the list straight in with no other argument. Age is simply not part of the decision.

That matters because the platform does not promise that everything in a scan list comes from the scan that has just ended. When a scan fails or is throttled, the results available are those of an earlier one, and a partial scan can sit alongside entries seen before it. Each `ScanResult` carries a `timestamp` for this reason: the time it was last seen, in microseconds since boot. The present code ignores it, so a strong signal from a place the device has already left looks as good as one from the room it is in.

The cap makes it worse. Because the cut to 30 comes after the filtering, an old entry does not just add noise at the end of the list. In a crowded place it can take a position that a network seen a second ago would otherwise have had. The age check therefore has to come before the sort and the cut, and trimming old entries from the finished list would be too late.

Take a clock reading of 500000 milliseconds since boot and two results with acceptable names. The first has level -60 and timestamp 495000000, so it was seen five seconds ago. The second has level -50 and timestamp 200000000, so it was seen 300 seconds ago. Today both satisfy `level >= -85` and both are kept. With a limit of 60000 milliseconds the first has an age of 5000 and stays, while the second has an age of 300000 and goes, even though its signal is the stronger one.

I considered relying on the flag that the scan broadcast can carry to say whether the results were updated. It answers a coarser question. It speaks for the whole list, so it cannot separate one old entry from its fresh neighbours, and rejecting a whole list on a failed scan would throw away entries seen ten seconds earlier that are still perfectly useful. It is also absent on older platform versions. A per-entry age covers both the failed scan and the mixed list with one rule.

Another option is to measure each entry against the newest one in the list, which avoids reading a clock. That fails in exactly the case I care about most: if the whole list is five minutes old, every entry is close to the newest and nothing is dropped. The reference has to be the present moment, and `SystemClock.elapsedRealtime()` is the right source because it also counts from boot and keeps counting during sleep. Wall-clock time has a different origin and can jump.

For the default I settle on one minute. A normal broadcast arrives shortly after the scan, so current entries should be only seconds old and a minute leaves plenty of slack. It also tolerates a throttled request that falls soon after a successful one. It is still a judgement, and a consumer on a moving device may want less, so the limit belongs on the receiver as a public field next to `listener` and `scope`, which are already set in that way. Zero or a negative value means no limit, which gives an owner a plain way back to the present behaviour.

`filterScanResults(List)` is public and static, so other code may call it with a list of its own. Adding an age rule to it silently would change what such a caller gets, and a stored or hand-made list might lose everything. I keep that signature and its results by having it delegate to a three-argument form with a limit of zero. Only `onReceive` supplies the receiver's limit and a real clock value. Passing the time in as an argument also keeps the filtering free of hidden clock reads.

Timestamps need some distrust. A driver may leave the value at zero, and a time later than the present one cannot be a genuine moment of last sight. In both cases the age is unknown rather than large, and dropping the entry would punish the device for poor reporting. So a non-positive timestamp, or one ahead of the clock, counts as not stale. A result with level -70 and timestamp 0 is kept today and is still kept under the one-minute limit.

The boundary should be exact, since it will be tested. The comparison is strictly greater than the limit, matching the wording of more than a minute. With the clock at 100000 and a timestamp of 40000000, the age is exactly 60000 and the entry stays; at 100001 it goes. Timestamps are divided down to whole milliseconds before subtracting. As the clock and the limit are whole milliseconds too, that rounding never pushes an entry over the line if its true age is within the limit.

One consequence deserves a decision: what happens if every entry is too old. The launch condition asks of `results` only whether it is non-null, and an empty list satisfies that, just as it does now when every signal is too weak. I leave that alone. The coroutine then receives an empty list, which says that nothing recent is known, instead of silence that a waiting consumer would have to time out on. I want that spelled out beside the condition, because it becomes a likelier case than before.

Inside the filter, the age test sits with the signal test in the second loop, so both properties of the entry itself are judged together and the name checks are left as they are. The list collected there is called `strongResults`, which would become misleading once it also depends on age, so it takes a name that covers both. The clock is read just before the filter call, after the results have been obtained, so a genuine timestamp should not be ahead of it. The work also stays inside the existing try block, where a throwable is already caught.

The remaining risk is a device whose scan timestamps are positive but run on a clock that stops during sleep. Its entries would look older than they are, and after a long sleep all of them could be dropped. I cannot tell that apart from real staleness by the values alone, so it still has to be checked on a few real devices, and the zero setting is the way out if one turns up.

Tests should go through the three-argument form with fixed numbers: a recent and an old entry, the exact boundary and one millisecond past it, a zero timestamp, a future timestamp, and a limit of zero that keeps everything the one-argument form keeps. One more should feed 30 old strong entries and a single recent one and expect only the recent one back, which pins the check to its place before the cut. Building `ScanResult` objects probably needs an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that, once a listener is set, reads the Wi-Fi manager's latest scan results,
  * filters them, and passes the list to a coroutine launched in the stored scope. filterScanResults
- * drops blank SSIDs, SSIDs that contain an excluded keyword, and signals weaker than -85. It then
- * sorts what is left and keeps at most 30. Errors while reading results are swallowed, and nothing
+ * drops blank SSIDs, SSIDs that contain an excluded keyword, and signals weaker than -85. When it is
+ * given an age limit, as onReceive does from maxResultAgeMillis, it also drops results that were last
+ * seen longer ago than that. It then sorts what is left and keeps at most 30. Errors while reading
+ * results are swallowed, and nothing
  * is launched when the listener, manager, results or scope is missing.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,16 +26,42 @@
      * words is dropped.
      */
     public static final List excludedSsidKeywords = StdlibUtils.listOf(new String[]{"Hotspot", "Android", "iPhone", "OPPO", "Pixel", "Galaxy", "xiaomi", "Xperia"});
+    /**
+     * Age limit that a new receiver starts with: one minute.
+     */
+    public static final long DEFAULT_MAX_RESULT_AGE_MILLIS = 60000L;
     public final Context appContext;
     public DelayCounter listener;
     public CoroutineScope2 scope;
+    /**
+     * Results last seen longer ago than this many milliseconds are not delivered. Zero or a
+     * negative value turns the age check off.
+     */
+    public long maxResultAgeMillis = DEFAULT_MAX_RESULT_AGE_MILLIS;
 
     public WifiScanReceiver(Context context) {
         super();
         this.appContext = context;
     }
 
+    /**
+     * Filters without regard to age, which is the same as passing an age limit of zero.
+     */
     public static List filterScanResults(List scanResults) {
+        return WifiScanReceiver.filterScanResults(scanResults, 0L, 0L);
+    }
+
+    /**
+     * Filters, sorts and caps scan results.
+     *
+     * @param scanResults the ScanResult objects to filter; the list itself is not changed
+     * @param maxAgeMillis how long ago a result may have been last seen, or zero or less for no
+     *                     limit
+     * @param nowMillis the time since boot that ages are measured against, as given by
+     *                  SystemClock.elapsedRealtime(); not used when there is no limit
+     * @return at most 30 results, or an empty list when none pass
+     */
+    public static List filterScanResults(List scanResults, long maxAgeMillis, long nowMillis) {
         List list;
         ArrayList candidates = new ArrayList();
         Iterator iterator = scanResults.iterator();
@@ -65,22 +94,49 @@
             candidates.add(result);
         }
 
-        ArrayList strongResults = new ArrayList();
+        ArrayList usableResults = new ArrayList();
         Iterator candidateIterator = candidates.iterator();
 
         while (candidateIterator.hasNext()) {
             Object e = candidateIterator.next();
             // Keeps results at -85 or stronger. For example, a level of -70 passes and -90 is
-            // dropped.
-            if (((ScanResult) e).level >= -85) {
-                strongResults.add(e);
+            // dropped. Stale results go here too, before the cut to 30, so that they cannot take
+            // the place of recent ones.
+            if (((ScanResult) e).level >= -85
+                    && !WifiScanReceiver.isStale((ScanResult) e, maxAgeMillis, nowMillis)) {
+                usableResults.add(e);
             }
         }
 
         // Order comes from SortComparator kind 10. take then keeps the first 30, or all of them if
         // there are fewer.
-        list = CollectionUtils.sortedWith(strongResults, new SortComparator((byte) 10));
+        list = CollectionUtils.sortedWith(usableResults, new SortComparator((byte) 10));
         return CollectionUtils.take(list, 30);
+    }
+
+    /**
+     * Tells whether a result was last seen more than maxAgeMillis before nowMillis. A result whose
+     * age cannot be worked out is not stale.
+     */
+    private static boolean isStale(ScanResult result, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        // Some drivers leave the timestamp unset.
+        if (result.timestamp <= 0) {
+            return false;
+        }
+
+        // The timestamp is in microseconds since boot, nowMillis in milliseconds since boot.
+        long seenMillis = result.timestamp / 1000L;
+        // A time ahead of the clock cannot be right, so it says nothing about the age.
+        if (seenMillis > nowMillis) {
+            return false;
+        }
+
+        // A result exactly as old as the limit is still kept.
+        return nowMillis - seenMillis > maxAgeMillis;
     }
 
     @Override
@@ -120,7 +176,10 @@
                     outcome = null;
                 }
                 else {
-                    outcome = WifiScanReceiver.filterScanResults(scanResults);
+                    // The clock is read after the results, so a genuine timestamp is not ahead of
+                    // it.
+                    long nowMillis = SystemClock.elapsedRealtime();
+                    outcome = WifiScanReceiver.filterScanResults(scanResults, this.maxResultAgeMillis, nowMillis);
                 }
             }
             catch(Throwable e) {
@@ -130,6 +189,8 @@
             }
         }
         List results = (List) (outcome instanceof FailureResult ? null : outcome);
+        // An empty list still counts as results, so a launch also follows when every entry was too
+        // old or too weak.
         if(results != null) {
             CoroutineScope2 scope = this.scope;
             if(scope != null) {
